When the user refuses the camera permission for a scan, the page hears nothing and its handler waits forever. The page should get an error reply: "denied" if the system can ask again, "blocked" if it no longer will, so it can give useful advice.

onPermissionsDenied has an empty body, so a refusal ends there. The page has asked for a scan and holds a handler, but no scanner opens and nothing here tells it why. With request code 12342 and the camera permission in perms, the present method returns without doing anything, and whatever handler is stored under "12342" stays unanswered.

The callback already receives what is needed: the request code leads to the handler in requestMap, and perms says what was refused. I take the handler out of the map and answer it in one step, because no scanner result will follow for that code. A single error text would end the wait, but the page could not tell whether offering another scan makes sense. After a refusal for good, only the app settings help. ActivityCompat's shouldShowRequestPermissionRationale draws that line and comes from the Android support library that the activity already builds on, so it needs just an import. Having the activity open a settings dialog itself would take a decision that belongs to the page.

For 12342 with a stored handler, a refusal where the system still offers a rationale now sends a null result with "denied"; where it does not, the error is "blocked". A code with no stored handler still leads to no reply, since the removal yields null and the block is skipped. One limit remains: on newer Android versions, dismissing the very first prompt without choosing can also report no rationale, so "blocked" may occasionally be too pessimistic. The page should therefore treat it as advice and still allow another try.

Tests should pin down both error texts with the rationale answer set each way, that a second denial for the same code sends no further reply, and that an unknown code is ignored. MainActivityTest already launches the activity through its full setup, which is a natural starting point. Pages probably need to learn the two new texts before they can show separate advice.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -152,6 +153,20 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // No scanner result will follow for this code, so the waiting handler is taken out of the
+        // map and answered here. A code without a handler is ignored.
+        requestMap.remove(requestCode.toString())?.let { handler ->
+            // "denied" means the system can still ask again. "blocked" means it offers no further
+            // prompt, so the user probably has to allow the camera in the app settings.
+            val canAskAgain = perms.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (canAskAgain) {
+                callJsBack(handler, null, "denied")
+            } else {
+                callJsBack(handler, null, "blocked")
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
